When someone confirms converting a coupon, the adapter only reports the row position to the screen. The screen then has to find the coupon in its list by that index, even though the index was captured at bind time and may no longer match the list. Callers should be able to receive the coupon that was actually shown on the confirmed row, alongside its position. This should be an optional addition. Screens that only use the position today must keep working unchanged, and a screen that only wants the coupon should not need a position listener as well.

Today the conversion flow works like this. Each bind installs a click listener on iv_change. The listener opens a TwoButtonDialog, and its right button calls changeListener.onChangeClick(position) and then dismisses the dialog. The position is the one passed to convert for that bind. The field comment on changeListener says plainly that looking up the item is left to the listener. So the only thing a caller learns is an int, and the caller has to turn it back into a CouponBean by indexing its own list.

That lookup is fragile. The position is frozen when the row is bound, and the dialog can stay open while the list changes. For example, a tab switch calls setUnavailable and reloads the list, or an earlier conversion removes or reorders coupons. Say three coupons A, B and C are shown and C's row was bound at position 2. If the list has shrunk to two items by the time the user confirms on that row, the listener still gets 2. A caller doing coupons.get(2) would then fail, and after a reorder it would silently pick a different coupon. Meanwhile convert already holds the exact bean for the row as its parameter data, declared final, so the anonymous listeners can capture it. Handing it over costs nothing.

I don't want to change ChangeListener itself. CouponActivity implements it as an anonymous class with onChangeClick(int), so adding a parameter would break that code. A default method would depend on Java 8 interface support, which I would rather not assume on this Android setup. So I add a second, separate callback interface, ChangeItemListener, with onChangeClick(int position, CouponBean coupon), plus a setter. A constructor parameter would force a new overload or touch every call site, while a setter keeps the existing constructor call exactly as it is. The setter also matches how setUnavailable already configures the adapter after construction.

When the right button is pressed, the position listener runs first, then the item listener, then the dialog is dismissed. That keeps the existing order, where the ChangeListener runs before dismiss. Both listener fields are read when the button is clicked, not when the row is bound. So registering or clearing the item listener affects every dialog confirmed afterwards, including rows bound before the call. I say that in the setter's comment, because it differs from setUnavailable, which only affects later binds.

To let a screen use only the new callback, the right-button handler checks changeListener for null before calling it, and the field comment notes that null is allowed. This guard is not general hardening. Without it, a caller choosing the item listener would have to pass a dummy ChangeListener to the constructor. CouponActivity passes a real listener, so for it nothing changes: the same call with the same position, and then the dismiss.

Several comments need updating so they stay true. The header says the right button hands the row position to the ChangeListener; it should also mention the optional item listener. The note above the iv_change listener says the captured position "is what reaches ChangeListener"; it now reaches both listeners, together with the bean from the same bind. The comment next to setRightButton should say the dialog is dismissed after the listeners have run, in that order.

Here is the earlier example under the new lines. With an item listener registered, confirming on C's stale row calls changeListener.onChangeClick(2) as before, then changeItemListener.onChangeClick(2, C). The caller can act on C directly whatever the list now holds. Without an item listener, the same confirmation produces only onChangeClick(2), which is identical to today.

Tests should pin down a few things. Confirming calls the position listener once with the bound position. When an item listener is set, it gets that same position and the very bean passed to convert, even after the backing list has been modified. The position listener runs before the item listener, and dismiss comes last. A null ChangeListener with an item listener set does not throw. Setting the item listener to null stops further item callbacks.

@@ -3,7 +3,8 @@
  * isExchange and useRange pick which labels show, the type tag's text and colour, the row
  * background and the conversion badge. The unavailable flag, set by the owning screen, switches
  * ordinary rows to the unavailable background. Tapping the conversion badge opens a confirm dialog
- * whose right button hands the row position to the ChangeListener.
+ * whose right button hands the row position to the ChangeListener and, when one is registered, the
+ * position together with the row's CouponBean to the ChangeItemListener.
  */
 package com.misatia.sxpt.Module.Coupon.Mycoupon;
 
@@ -25,8 +26,14 @@
     private boolean unavailable;
     /**
      * Receives only the position of a confirmed row; looking up the item is left to the listener.
+     * May be null when only a ChangeItemListener is used.
      */
     private ChangeListener changeListener;
+    /**
+     * Optional; receives the position together with the CouponBean that was bound to the row, so
+     * the caller does not have to look the item up in a list that may have changed since the bind.
+     */
+    private ChangeItemListener changeItemListener;
 
     public CouponAdapter(Context context, ArrayList<CouponBean> datas, boolean unavailable, ChangeListener changeListener) {
         super(context, R.layout.item_coupon, datas);
@@ -99,7 +106,7 @@
         holder.setText(R.id.tv_time, "有效期：" + data.getCouponStartTime() + " 至 " + data.getCouponEndTime());
 
         // The listener is replaced on every bind and captures the position passed to that bind;
-        // that value is what reaches ChangeListener.
+        // that value is what reaches both listeners, along with the bean bound in the same call.
         holder.setOnClickListener(R.id.iv_change, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +118,17 @@
 
                 twoButtonDialog.setFirstText("是否转化优惠券类型?");
 
-                // Only the right button is wired here; the dialog is dismissed after the listener
-                // has run.
+                // Only the right button is wired here; the dialog is dismissed after the listeners
+                // have run. The position listener runs before the item listener.
                 twoButtonDialog.setRightButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeListener.onChangeClick(position);
+                        if (changeListener != null) {
+                            changeListener.onChangeClick(position);
+                        }
+                        if (changeItemListener != null) {
+                            changeItemListener.onChangeClick(position, data);
+                        }
                         twoButtonDialog.dismiss();
                     }
                 });
@@ -132,7 +144,19 @@
         this.unavailable = unavailable;
     }
 
+    /**
+     * Registers or, with null, clears the listener that also gets the confirmed row's CouponBean.
+     * It applies to dialogs confirmed after the call, whichever bind created them.
+     */
+    public void setChangeItemListener(ChangeItemListener changeItemListener) {
+        this.changeItemListener = changeItemListener;
+    }
+
     public interface ChangeListener {
         void onChangeClick(int position);
     }
+
+    public interface ChangeItemListener {
+        void onChangeClick(int position, CouponBean coupon);
+    }
 }
